When a result arrives while no add-profile screen is attached, for example before the first attach or between detaching one view and attaching the next, it is thrown away without a trace. The new screen then never learns that the levels loaded, that an error occurred or that the profile was created or linked. Callbacks that arrive with no view attached should be kept and reach the next view that is attached, in the order they arrived and still through the injected executor. Delivery while a view is attached should stay as it is today.

Each of the six callbacks here does the same thing: it hands the executor a Runnable that looks at the view field and forwards the call if the field is not null. If it is null, the Runnable finishes and the callback is gone. The header comment says so openly: queued callbacks are dropped silently until a view is set, or after it is set to null.

That matters because most of these callbacks are one-off results, not something the sender is likely to repeat. showLevels carries the data the screen needs, while onProfileCreated and onProfileLinked report that an action has finished. A screen being recreated probably detaches and attaches again within a short time, and a reply landing in that gap leaves the new screen waiting for something that has already happened. The header also promises that a view swapped in receives callbacks queued earlier, which today holds only if the executor has not reached them yet.

Take a concrete case. No view is attached, showLevels(levels) is called, and the executor runs its task. Under the present lines the null check fails and nothing else happens, so a later setView(v) gives v no call at all. With the new behaviour the callback goes into a queue called pending, and setView(v) asks the executor to deliver what is waiting, so v receives showLevels(levels) once.

Order is the part that needs care. Suppose showError("a") has already run with no view, showError("b") has been posted but has not run, and then setView(v) is called. Today v sees only "b". If attaching merely scheduled a replay while new callbacks still went straight to the view, "b" would arrive before "a", because its task is ahead in the executor. So every callback joins the end of pending first and then the queue is drained from the front. The task for "b" delivers "a" and then "b", and the task posted by setView finds nothing left to do.

That gives me two small private methods. post hands the executor a task that appends the callback and drains, and deliverPending loops while there is a view and something waiting. The six callbacks then lose their own null checks, since the loop checks the view immediately before running each one. Keeping the check in six places and adding a queueing branch to each would repeat the ordering rule six times, and one forgotten branch would bring the silent loss back for that callback.

I read the view field again on every pass of the loop instead of once at the start. A view may well react to onProfileCreated by closing and setting the view to null. The loop then stops, and the remaining callbacks stay queued for the next view instead of hitting a null reference. Each callback is removed before it runs, so if a view throws, that callback is not replayed, and a nested drain cannot run it a second time.

setView posts the delivery to the executor instead of draining directly. The whole purpose of the class is that the view is only called from the executor, and a caller attaching from some other thread should not break that. It also means the queue is touched only inside executor tasks. I could skip the post when the queue looks empty, but that would read pending from the caller's thread, so I accept one cheap task per attach. Setting the view to null posts nothing.

A plain ArrayDeque relies on the executor running one task at a time. The existing code already leans on that: it checks the view field and then uses it in two separate reads, without volatile or a lock. The module that provides this presenter passes executorFactory.executor, which is probably the main-thread executor, though that is worth confirming. I state the expectation in the field's comment and leave out locking, because holding a lock while calling into a view would invite trouble of its own.

I considered keeping only the latest callback of each kind, so that two showLevels calls made while detached would collapse into one. Replaying both leaves the view with the later list anyway, and collapsing would need rules about where the survivor sits relative to errors and completion events. Keeping everything in arrival order is simpler and matches what a view would have seen had it been attached throughout. The queue grows only with callbacks received while detached, which should be a handful.

There is one consequence to be aware of. If the same presenter outlives a screen that was closed for good, the next screen attached to it receives whatever arrived in between, including an old error. That is what the request asks for, but it still has to be checked that nobody relies on detaching as a way of discarding results. Held callbacks keep no reference to the old view: they read the field when they run, so a detached screen is not retained by them.

With a view attached and nothing waiting, the result is the same as now: one executor task per callback, one call on the view, the same arguments. The showLevels comment does need a correction. The list is still passed by reference, but it may now wait past the executor's run, so a change made to it at any time before delivery is what the view sees. I leave the reference uncopied, since copying would alter what the view is handed. The header and the view field's comment also have to stop saying that callbacks vanish.

Tests can use an executor that collects tasks and runs them on demand. They should pin down that a callback run with no view reaches the view attached later, exactly once and only when the executor runs; that the "a" then "b" case above arrives in that order; that a view which detaches itself during one callback gets no more, with the rest going to the next view; and that a second attach does not replay what was already delivered. A direct executor is worth one case too, because there the delivery happens inside setView itself.

@@ -2,9 +2,10 @@
  * Sits between the add-profile logic and the screen. It implements AddProfileView itself, wraps
  * each callback it receives in a Runnable, and hands that Runnable to the injected executor. When
  * the Runnable runs, it forwards the callback to whatever view is attached at that moment. Attach
- * the view with setView or setListener; until then, or after setting it to null, queued callbacks
- * are dropped silently. The view is read when the Runnable runs, not when it is posted, so a view
- * swapped in between receives callbacks queued earlier.
+ * the view with setView or setListener; until then, or after setting it to null, callbacks are
+ * kept in arrival order and delivered, on the executor, once a view is attached. The view is read
+ * when a callback is delivered, not when it is posted, so a view swapped in between receives
+ * callbacks queued earlier.
  */
 package com.fenleren.android.addprofile;
 
@@ -13,17 +14,24 @@
 import com.fenleren.android.curriculum.model2.Level;
 import com.fenleren.android.subscription2.SubscriptionSeat;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class AddProfilePresenter implements PresenterView<AddProfileView>, AddProfileView {
     private final Executor executor;
 
     /**
-     * Target of the forwarded callbacks. It may be null, and then every Runnable below does
-     * nothing.
+     * Target of the forwarded callbacks. It may be null, and then callbacks wait in pending.
      */
     private AddProfileView view;
+
+    /**
+     * Callbacks not yet delivered, oldest first. Only touched on the executor, which is expected
+     * to run one task at a time.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
 
     @Override
     public void setListener(AddProfileView view) {
@@ -43,16 +51,43 @@
 
     public void setView(AddProfileView view) {
         this.view = view;
+        if (view != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the callback to the executor, where it joins the end of the queue, so that it never
+     * overtakes one still waiting for a view.
+     */
+    private void post(final Runnable callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pending.add(callback);
+                deliverPending();
+            }
+        });
+    }
+
+    private void deliverPending() {
+        // The view is checked before every callback, because a callback may detach it.
+        while (view != null && !pending.isEmpty()) {
+            pending.remove().run();
+        }
     }
 
     @Override
     public void showGenericError() {
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    view.showGenericError();
-                }
+                view.showGenericError();
             }
         });
     }
@@ -60,61 +95,51 @@
     @Override
     public void showLevels(final List<Level> levels) {
         // The list reference is captured as is and passed on later, so any change made to it
-        // before the executor runs is what the view sees.
-        executor.execute(new Runnable() {
+        // before the callback is delivered is what the view sees.
+        post(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    view.showLevels(levels);
-                }
+                view.showLevels(levels);
             }
         });
     }
 
     @Override
     public void showError(final String message) {
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    view.showError(message);
-                }
+                view.showError(message);
             }
         });
     }
 
     @Override
     public void onProfileCreated() {
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    view.onProfileCreated();
-                }
+                view.onProfileCreated();
             }
         });
     }
 
     @Override
     public void showSeat(final SubscriptionSeat seat) {
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    view.showSeat(seat);
-                }
+                view.showSeat(seat);
             }
         });
     }
 
     @Override
     public void onProfileLinked() {
-        executor.execute(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    view.onProfileLinked();
-                }
+                view.onProfileLinked();
             }
         });
     }
